The choice of whose cosmetic effects to draw can only be moved forward. Going from everyone's effects to nobody's means passing through "only mine", and overshooting means going round again. Client code should also be able to step to the previous mode with OthersEffects.cycleBack(), wrapping and saving just as cycle() does. What cycle() does today must not change, and existing buttons stay as they are.

Today cycle is the one way to move this setting by hand, and it only goes one way. It takes the ordinal of the current mode, adds one, wraps by the number of modes and writes the new mode's id to the config file. With the order ALL, SELF, NONE, a player on ALL who wants NONE has to land on SELF first. That intermediate mode becomes the current one and gets written to the file too, although nobody asked for it. Going back from SELF to ALL likewise takes two moves through NONE.

A step backwards fixes both cases with one move. I considered a method that sets a given mode directly, but the setting is presented as a single button that walks round a ring: both the cosmetics screen and the settings screen call cycle() and then refresh the button text from buttonLabel(). A reverse step fits that kind of control, for instance on a modified click, without the screen having to know which modes exist. A separate name also reads better at the call site than a boolean argument, and cycle() keeps its signature and its result.

The two directions should differ only in the sign of the shift, so I put the shared body in a private step that takes the offset. Copying the body would leave two places that write the file and handle a failed write, and they could drift apart. The step still goes through get() before it moves, so a first call in either direction starts from the saved mode and not from an unset field.

The edge to watch is the wrap below zero. On ALL the ordinal is 0, so a step back gives -1, and Java's % would keep it at -1 and fail on the array access. Math.floorMod(-1, 3) gives 2, which is NONE. Going forward nothing shifts: from ALL the present expression gives 1 % 3 = 1, SELF, and floorMod(1, 3) is also 1; from NONE both give 0, ALL. The index is computed from the number of modes, so the wrap holds if another one is ever added.

A test should pin down the full ring in both directions: ALL, SELF, NONE, ALL forward, and ALL, NONE, SELF, ALL backward. It should also check that cycle followed by cycleBack returns to the starting mode from each of the three, and that the file holds the new mode's id after a step back. The opening comment speaks only of moving to the next mode, so it has to mention the reverse step as well. Nothing on screen changes from this alone: the existing buttons keep moving forward until a screen chooses to call the new method, which is a separate decision about input.

@@ -1,7 +1,8 @@
 /*
  * Holds a client-only choice of whose cosmetic effects to draw: everyone's, only the player's own,
  * or nobody's. get loads the choice from a config file on first use and falls back to ALL when
- * nothing is read; cycle moves to the next mode and writes it back. shows turns the current mode
+ * nothing is read; cycle moves to the next mode and cycleBack to the previous one, and both write
+ * the new mode back. shows turns the current mode
  * plus an ownership flag into a yes or no for a single effect. A failed write is only logged, so
  * the new mode holds in memory for the session.
  */
@@ -73,10 +74,31 @@
         };
     }
 
+    /** Переходит к следующему положению по кругу и записывает его. */
     public static OthersEffects cycle() {
+        // Advances in declaration order and wraps: ALL, then SELF, then NONE, then ALL again.
+        return step(1);
+    }
+
+    /**
+     * Переходит к предыдущему положению по кругу и записывает его.
+     *
+     * <p>Так из «всех» можно попасть в «ничьи» за один шаг, минуя «только свои».
+     */
+    public static OthersEffects cycleBack() {
+        // The same ring in reverse: ALL, then NONE, then SELF, then ALL again.
+        return step(-1);
+    }
+
+    /**
+     * Сдвигает настройку по кругу и записывает новое положение в файл.
+     *
+     * @param offset на сколько положений сдвинуть, отрицательное число двигает назад
+     */
+    private static OthersEffects step(int offset) {
         OthersEffects[] all = values();
-        // Advances in declaration order and wraps: ALL, then SELF, then NONE, then ALL again.
-        current = all[(get().ordinal() + 1) % all.length];
+        // floorMod, not %: a step back from the first mode gives -1, which must wrap to the last.
+        current = all[Math.floorMod(get().ordinal() + offset, all.length)];
         try {
             SafeFiles.write(FILE, current.id);
         } catch (IOException e) {
